When a password change is turned down, the screen only shows a short toast. The user has to work out which of the three fields it means, tap it and clear hidden characters by hand. Submitting also means leaving the keyboard for the toolbar. Each failed check, and the server's wrong-old-password reply, should put the user back in the field to correct, with its content selected so typing replaces it and the keyboard brought up where possible. The keyboard's Done key on the confirmation field should submit like the toolbar button. Messages and check order stay as they are.

Every check in changePassword ends the same way today: a call to ToastUtils.showToast with a message, then a return. The message is the only feedback. Nothing in those branches touches the field that caused the failure, so the cursor stays wherever it was when the user pressed the toolbar button. The E_AUTH branch has the same shape, a toast and nothing more.

That is awkward on a form made of password fields, because the fields probably mask what they hold and the user cannot spot the bad one by looking. After the toast fades, they have to remember what it said, find the right field, tap it and delete its content before retyping. The code already knows which field is at fault in every one of these branches; it just does not act on it.

I want a single private helper, rejectField, that takes the field and the message. It shows the same toast, requests focus, selects the whole content and asks for the keyboard. The alternative closest to the present code is to add the focus calls to each branch, but that repeats the same steps six times and makes it easy for one branch to drift. Another option is setError on the field instead of a toast, but that changes how the messages look, and the toast is how this screen speaks everywhere else.

Which field each failure points at needs a decision in two cases. The three empty checks are obvious. For a mismatch between new and confirm I choose the confirmation field, since it is the copy and the new password is the intent. For a new password equal to the old one I choose the new password field, because the old one is probably right and the new one has to change. A wrong-old-password reply clearly belongs to the old password field. Any other server error names no field, so it keeps its plain toast.

Take old "secret1", new "secret2" and confirm "secret3". Under the present lines the user sees "两次密码输入不一致" and the cursor does not move. Under the new lines the same text appears, the confirmation field takes focus with all seven characters selected, and typing "secret2" replaces them in one go. The order of the checks is untouched, so the first failing one still decides the message.

Trimming makes a second case worth walking through. With old "abc", new "abc " and confirm "abc", the trimmed values are all "abc", so both the present and the new lines answer "新密码与旧密码相同". The new lines then select the raw content of the new password field, all four characters including the trailing space, so the stray space goes as soon as the user types. A field holding only spaces counts as empty and gets the same treatment. Once the new password is retyped, the confirmation no longer matches, and the next attempt leads the user there. I do not clear the confirmation field for them, since wiping input nobody asked to lose is a bigger step.

Submitting from the keyboard belongs to the same need: if a correction lands the cursor in a field with the keyboard up, reaching for the toolbar to retry is the remaining detour. The confirmation field gets the Done action and a listener that calls changePassword, the same function the toolbar button calls, so there is no second route with different rules. The listener reacts only to IME_ACTION_DONE and returns false for anything else, leaving other keys to the default handling. It returns true after submitting, because the default handling of Done closes the keyboard, which would work against a rejected field that has just asked for it.

The server reply needs some care. It arrives in onNext, while the loading dialog is dismissed only in onComplete or onError. Focus and selection still take effect in the activity's window at that point, but the request for the keyboard can be ignored because the dialog's window probably holds the input focus. I accept that and say so in the helper's comment, rather than moving the dismissal around. The user then finds the old password selected and may need one tap to bring up the keyboard.

The helper accepts a null field, in keeping with the getters, which already use safe calls on these views. In that case it shows the toast and stops. I assume the three views are EditText or a subclass of it, as their names suggest; the layout should be checked for that, and for the confirmation field being single-line, since Done is not offered on a multi-line one.

A UI test should pin down, for each of the five local checks, the message, the focused field and a selection covering its full content. It should also confirm that an E_AUTH reply focuses the old password field while another error leaves focus alone, and that Done on the confirmation field behaves like the toolbar button for both a rejected and an accepted form. The header comment has to mention both the Done key and the cursor placement, because it describes how the form is submitted and what a failed check does.

@@ -1,15 +1,20 @@
 /*
  * Lets the signed-in user change their password from three text fields, with the right toolbar
- * button submitting. changePassword first checks the trimmed inputs in a fixed order and stops at
- * the first failure with a toast, so no request is sent unless every check passes. Both passwords
+ * button or the keyboard's Done key on the last field submitting. changePassword first checks the
+ * trimmed inputs in a fixed order and stops at the first failure with a toast and the cursor in
+ * the field to correct, so no request is sent unless every check passes. Both passwords
  * are passed through ActivityLauncher.encodePassword before the request. Success logs the user
  * out, an E_AUTH reply is reported as a wrong old password, and any other failure shows the
  * server's error text.
  */
 package com.prirara.ymlive.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.prirara.networklibrary.ApiService
 import com.prirara.networklibrary.builder.ChangePasswordParamBuilder
 import com.prirara.uilibrary.view.ToastUtils
@@ -34,29 +39,30 @@
 
     // The checks run in order: the three fields must be non-empty, new must equal confirm, and new
     // must differ from old. Because the values are trimmed, a field holding only spaces counts as
-    // empty, and "abc" and "abc " count as the same password.
+    // empty, and "abc" and "abc " count as the same password. A mismatch sends the user to the
+    // confirm field, and a new password equal to the old one sends them to the new password field.
     private fun changePassword() {
         val oldPassword = oldPassword
         if (oldPassword.isNullOrEmpty()) {
-            ToastUtils.showToast(applicationContext, "请输入旧密码")
+            rejectField(et_password, "请输入旧密码")
             return
         }
         val newPassword = newPassword
         if (newPassword.isNullOrEmpty()) {
-            ToastUtils.showToast(applicationContext, "请输入新密码")
+            rejectField(et_new_password, "请输入新密码")
             return
         }
         val confirmPassword = confirmPassword
         if (confirmPassword.isNullOrEmpty()) {
-            ToastUtils.showToast(applicationContext, "请输入确认新密码")
+            rejectField(et_confirm_password, "请输入确认新密码")
             return
         }
         if (newPassword != confirmPassword) {
-            ToastUtils.showToast(applicationContext, "两次密码输入不一致")
+            rejectField(et_confirm_password, "两次密码输入不一致")
             return
         }
         if (oldPassword == newPassword) {
-            ToastUtils.showToast(applicationContext, "新密码与旧密码相同")
+            rejectField(et_new_password, "新密码与旧密码相同")
             return
         }
         // The loading dialog is dismissed in onError and onComplete but not in onNext.
@@ -78,7 +84,7 @@
                 }
                 else -> {
                     if ("E_AUTH" == info.retval) {
-                        ToastUtils.showToast(applicationContext, "原密码错误")
+                        rejectField(et_password, "原密码错误")
                     } else {
                         ToastUtils.showToast(applicationContext, info.errorStr)
                     }
@@ -88,6 +94,20 @@
         }, onComplete = {
             mLoading?.dismiss()
         }))
+    }
+
+    // Shows why the input was turned down and puts the user back in the field to correct, with its
+    // whole content selected so that typing replaces it. The keyboard request is only a hint: the
+    // system may ignore it while another window, such as the loading dialog, holds the focus.
+    private fun rejectField(field: EditText?, message: String) {
+        ToastUtils.showToast(applicationContext, message)
+        if (field == null) {
+            return
+        }
+        field.requestFocus()
+        field.selectAll()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     // Each getter reads its field on every access and yields null when the view or its text is
@@ -104,5 +124,16 @@
         setContentView(R.layout.activity_magic_change_password)
         toolbar.leftImageView.setOnClickListener { finish() }
         toolbar.rightTextView.setOnClickListener { changePassword() }
+        // Done on the last field submits just like the toolbar button. Returning true skips the
+        // default handling, which would close the keyboard on a field that was just rejected.
+        et_confirm_password?.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_confirm_password?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                changePassword()
+                true
+            } else {
+                false
+            }
+        }
     }
 }
